Improve how the progress ring handles bad input.

setProgress documents a percentage from 0 to 100 but silently accepts anything, so a caller's mistake shows up only as a wrong ring. A negative duration does fail, but only after the running animation is cancelled and the target has changed, and the error doesn't say which argument was wrong. Both should be rejected with a clear message and leave the view as it was.

Restoring a state of the wrong type should explain the likely cause and identify the view. Out-of-range saved numbers should never make a restore fail.

The contract of setProgress is already written down: its parameter comment says the percentage is an integer from 0 to 100. Nothing enforces it. The body divides the argument by 100 and stores the result in targetProgress, and its own comment admits that the input is not clamped and that a value above 100 gives a fraction above 1 and a sweep past a full turn. A mistake in the caller's arithmetic therefore becomes a strange picture and a strange number for subscribers, with nothing pointing back to the call that caused it.

Negative durations have a different problem. They do fail today, because ValueAnimator.setDuration refuses them, but by then the method has done half its work. targetProgress holds the new fraction, the previous animation has been cancelled, and the animator field points to a fresh animator that never starts. If anything catches the exception, the ring sits frozen at an arbitrary point while the view believes it is heading somewhere else.

The platform's exception also speaks of animators and knows nothing of this method. With two duration parameters and a condition choosing between them, the reader of a stack trace has to work out which one was used. The message should name the argument, give its value, and give the percentage that led to that choice.

Take setProgress(50, -1, 300) while an animation is running. Under the present lines targetProgress becomes 0.5, the running animation stops, a new animator is created, and then setDuration throws. Under the new lines the method throws first, with "intermediateAnimDuration must not be negative, but was -1 (percentageProgress was 50)", and neither the target nor the running animation has been touched.

Take setProgress(120, 500, 500) next. Today the target becomes 1.2 and the animation runs to it without complaint. Under the new lines it throws an IllegalArgumentException saying "percentageProgress must be from 0 to 100, but was 120". Both ends of the range stay valid, so 0 and 100 are accepted exactly as they are now.

I considered clamping in setProgress instead of throwing. It would keep the ring tidy, but it would hide the caller's error even better than today: a percentage computed as 120 would look like a finished sync. The method already throws for a bad duration, so throwing for a bad percentage is consistent with it. The cost is that a caller who passes 101 now gets an exception where it previously got an odd ring. The syncing screen passes rendering.percentageProgress straight through, and that value is probably within range, but its source has to be checked before this goes out.

For durations I check only the one that will be used. Rejecting both up front is tempting, since a bad finalAnimDuration would surface on the first call and not only at 100 percent. But a call such as setProgress(50, 500, -1) works today because the final duration is ignored, and I do not want to break something harmless. The choice between the two moves to the top of the method so that the check can run before any state changes.

That choice is currently made by comparing targetProgress with 1.0f. Comparing the integer percentage with 100 gives the same answer for every accepted value: 99 becomes 0.99 and takes the intermediate duration, and 100 becomes exactly 1 and takes the final one. Once the duration is chosen and checked, the animator simply receives it, and the old comment about percentages of 100 or more goes away because nothing above 100 gets that far.

Making setProgress strict has a consequence for onRestoreInstanceState, which calls it twice with numbers read from a Bundle. A state saved while the view still accepted 120 holds a target of 1.2, which the present lines turn back into setProgress(120, ...). With the new check and no other change, restoring that state would throw, and the user would lose the screen over a number they have no control over. Restoring has to be lenient where a direct call is strict.

So the restore path converts fractions through a helper that performs the same multiplication and integer cast as now and then pulls the result into 0 to 100. A saved 1.2 restores as 100 and a saved -0.2 as 0, while a saved 0.5 still gives 50. Subscribers to a view restored from such a state end at 1 and not at 1.2, which is the only difference for saved fractions. The saved duration gets a floor of 0 for the same reason. It is unlikely ever to be negative, because the animator itself refuses such a value, but a restore should not depend on that.

The type of the state is another matter, because there is no sensible value to fall back to. The present cast to Bundle throws a ClassCastException that names two classes and nothing else. The usual cause on Android is two views of different types sharing an id, so that one receives the state of the other. I replace the cast with a check that throws an IllegalArgumentException saying what was received, what probably went wrong, and which id this view has. A null state, which today fails on the first read from the bundle, gets the same explanation.

The id is most useful as a resource name, but getResourceName throws for ids that are not resources, such as those generated at runtime. An error path that fails with its own exception would be worse than the cast it replaces, so the lookup catches Resources.NotFoundException and falls back to the hexadecimal value. A view without an id says so. A foreign Bundle from some other view still passes the type check, and its missing keys read as zeros, as they do now. I leave that alone, since telling such bundles apart would mean deciding which keys are mandatory.

The keys and the types stored under them stay as they are, so state saved before this change can still be read. The changes a caller can notice are the exception for percentages outside the range, the new text and earlier timing of the exception for a negative duration, the exception type for a wrong state, and the bounded restore. The comments on setProgress need to state the exceptions, because they now form part of its contract.

Tests should pin the order as well as the messages. One starts an animation, calls setProgress with -1 and then with 101 as the percentage, and asserts that each throws and that the first animation still reaches its own target. One passes a negative duration in the unused position and expects success, and in the used position expects the argument's name in the message. Restore tests feed a Bundle with a target of 1.2 and expect observeProgressPercentage to end at 1, and feed a Parcelable that is not a Bundle, once with a resource id and once with a generated one, to cover both forms of the message.

@@ -7,6 +7,9 @@
  * onSaveInstanceState and onRestoreInstanceState carry the drawn fraction, the target and the
  * duration through a Bundle, so a restored view first jumps to the drawn value and then animates
  * to the target again.
+ * setProgress rejects a percentage outside 0 to 100 and a negative duration before it changes
+ * anything, so a rejected call leaves the running animation alone. Restoring is lenient about saved
+ * numbers, which are pulled back into their range, but a state that is not a Bundle is an error.
  */
 package com.squareup.jail.ui;
 
@@ -45,6 +48,13 @@
   private static final String SUPER_STATE_KEY = "super_state";
 
   /**
+   * The percentages that setProgress accepts, both ends included. Restored fractions are pulled back
+   * into the same range.
+   */
+  private static final int MIN_PERCENTAGE = 0;
+  private static final int MAX_PERCENTAGE = 100;
+
+  /**
    * Starts at 0 and replays the latest drawnProgress fraction (0 to 1, not 0 to 100) to each new
    * subscriber.
    */
@@ -127,33 +137,52 @@
   }
 
   @Override public void onRestoreInstanceState(Parcelable state) {
-    Bundle bundle = (Bundle) state;
+    // Any other type means that the state belongs to another view, so there is nothing to restore.
+    Bundle bundle = requireSavedBundle(state);
     super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
 
     // A non-zero target already set on this instance takes priority over the saved target; 0 is
     // read as "no target set".
     float targetProgress = this.targetProgress != 0f ? this.targetProgress : bundle.getFloat(TARGET_PROGRESS_KEY);
-    long duration = animator == null ? bundle.getLong(ANIMATION_DURATION_KEY) : animator.getDuration();
+    // setProgress throws for a negative duration, so a negative saved one is read as 0.
+    long duration = animator == null
+        ? Math.max(0L, bundle.getLong(ANIMATION_DURATION_KEY))
+        : animator.getDuration();
 
     // First jumps to the saved drawn fraction with zero duration, then animates to the target. For
     // example, saved drawn 0.4 and target 0.8 with duration 500 become setProgress(40, 0, 0) and
-    // then setProgress(80, 500, 500).
-    setProgress((int) (bundle.getFloat(DRAWN_PROGRESS_KEY) * 100), 0, 0);
+    // then setProgress(80, 500, 500). Both fractions are pulled into the accepted range first,
+    // because a bad saved number must not keep the screen from being restored.
+    setProgress(toValidPercentage(bundle.getFloat(DRAWN_PROGRESS_KEY)), 0, 0);
     // The same duration is passed for both the intermediate and the final case, so it applies
     // whether or not the target is 100%.
-    setProgress((int) (targetProgress * 100), duration, duration);
+    setProgress(toValidPercentage(targetProgress), duration, duration);
   }
 
   /**
    * Sets the progress percentage to the animated value.
    *
-   * @param percentageProgress An integer value ranging from 0 to 100
+   * <p>Only the duration that applies to the given percentage is checked; the other one is ignored.
+   * When this method throws because of an argument, the target and any running animation are
+   * unchanged.
+   *
+   * @param percentageProgress An integer value ranging from 0 to 100, both included
    * @param intermediateAnimDuration the duration of the intermediate animation (before 100% progress)
    * @param finalAnimDuration the duration of the final animation (when 100% progress is reached)
+   * @throws IllegalArgumentException if the percentage is outside its range, or if the duration that
+   * applies to it is negative
    */
   public void setProgress(int percentageProgress, long intermediateAnimDuration, long finalAnimDuration) {
-    // For example, 75 becomes 0.75. The input is not clamped, so a value above 100 gives a
-    // fraction above 1 and a sweep past a full turn.
+    // All checks come before the first assignment, so that a rejected call has no effect.
+    checkPercentage(percentageProgress);
+
+    // Only 100% uses finalAnimDuration; every lower percentage uses intermediateAnimDuration.
+    boolean isFinal = percentageProgress == MAX_PERCENTAGE;
+    long duration = isFinal ? finalAnimDuration : intermediateAnimDuration;
+    checkDuration(isFinal ? "finalAnimDuration" : "intermediateAnimDuration", duration,
+        percentageProgress);
+
+    // For example, 75 becomes 0.75. The check above keeps the fraction within 0 to 1.
     targetProgress = (float) percentageProgress / 100f; // Convert from 0 to 100 (%) to 0 to 1 (Float)
 
     // Cancels any running animation so that two animators cannot both write drawnProgress.
@@ -164,10 +193,7 @@
     }
 
     animator = ofFloat(drawnProgress, targetProgress);
-    // Only a target of 1 or more, that is a percentage of 100 or more, uses finalAnimDuration;
-    // every lower target uses intermediateAnimDuration.
-    animator.setDuration(
-        targetProgress < 1.0f ? intermediateAnimDuration : finalAnimDuration);
+    animator.setDuration(duration);
     // Runs once per animation frame: it stores the value, emits it to subscribers and schedules
     // onDraw.
     animator.addUpdateListener(animation -> {
@@ -179,6 +205,60 @@
     animator.start();
   }
 
+  private static void checkPercentage(int percentageProgress) {
+    if (percentageProgress < MIN_PERCENTAGE || percentageProgress > MAX_PERCENTAGE) {
+      throw new IllegalArgumentException("percentageProgress must be from " + MIN_PERCENTAGE
+          + " to " + MAX_PERCENTAGE + ", but was " + percentageProgress);
+    }
+  }
+
+  /**
+   * The name is that of the setProgress parameter the duration came from. The percentage is part of
+   * the message because it decides which of the two durations is used.
+   */
+  private static void checkDuration(String name, long duration, int percentageProgress) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + duration
+          + " (percentageProgress was " + percentageProgress + ")");
+    }
+  }
+
+  /**
+   * Turns a saved fraction into a percentage that setProgress accepts; for example, 0.5 becomes 50,
+   * 1.2 becomes 100 and -0.2 becomes 0.
+   */
+  private static int toValidPercentage(float fraction) {
+    int percentage = (int) (fraction * 100);
+    return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+  }
+
+  /**
+   * Returns the state as the Bundle that onSaveInstanceState creates. The usual reason for any other
+   * type is a second view with the same id, so the message points there and tells the id.
+   */
+  private Bundle requireSavedBundle(Parcelable state) {
+    if (state instanceof Bundle) {
+      return (Bundle) state;
+    }
+    String received = state == null ? "null" : state.getClass().getName();
+    throw new IllegalArgumentException("Wrong state class: DeterminateProgressView expects a Bundle"
+        + " but received " + received + ". This usually happens when two views of different type"
+        + " have the same id in the same hierarchy. This view has " + describeId() + ".");
+  }
+
+  private String describeId() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "no id";
+    }
+    try {
+      return "id " + getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
+
   public Observable<Float> observeProgressPercentage() {
     return progressRelay;
   }
